The typed JSON getters for booleans, doubles, ints, longs and strings always return a plain value. A caller therefore cannot tell a field that the server left out from one that really holds `false`, `0` or an empty string. Please offer a non-throwing read for these five types that yields null when there is no usable value. It should work both as an extension and in the object-first form. A missing key or a JSON null should count as absent and not be logged, while a value that cannot convert should still be logged. Existing getters must behave as before.

The scalar getters all have the same form. `getIntOrDefault` runs `if (has(key)) getInt(key) else defaultValue` inside `runCatching`, passes any failure to `printStackTraceIfDebug`, and ends with `getOrDefault(defaultValue)`. The boolean, double, long and string versions differ only in the org.json getter they call and in their default. Three situations therefore end in the same result: the key is missing, the value cannot be read, or the stored value happens to equal the default.

Take `{"count":0}` and `{}` as inputs. Today `getIntOrDefault("count")` gives 0 for both, because the first reads a real 0 and the second takes the `else` branch with the default of 0. If the caller has to treat "no count sent" differently from "count is zero", the return value does not help. With a read that can return null, the first input gives 0 and the second gives null.

Passing an unusual default is only a partial way out. A caller can ask for -1 and treat it as absent, but that works only while -1 is never a legal value, and every caller has to choose its own marker. For booleans there is no spare value at all: `getBooleanOrDefault` can return only `true` or `false`, and both are meaningful. A nullable return type states the third case directly, and Kotlin makes the caller deal with it.

The other workaround is to test `has` and then call the raw org.json getter. `FlightSortHelper.kt` does this with `statusCode`: it checks `has("statusCode")` and then calls `getInt("statusCode")` on the object itself. The raw `getInt` throws when the value cannot convert, so that pattern gives up the guarantee these helpers exist to provide. One call that returns the number or null covers both steps without that risk.

I limit this to the five scalar types. For arrays and objects, org.json already has `optJSONArray` and `optJSONObject`, which return null when there is no such child, and `BasePresenter.kt` already uses `optJSONArray("data") ?: return emptyList()` in that way. The scalar opt methods in org.json fall back to a value such as 0 or `false`, so they have the same ambiguity as the helpers here. The gap is in the scalars, and extra container variants would only repeat what the library offers.

The new functions are `getBooleanOrNull`, `getDoubleOrNull`, `getIntOrNull`, `getLongOrNull` and `getStringOrNull`. The `OrNull` suffix is the usual Kotlin convention, and it pairs well with the `OrDefault` suffix of the functions they sit beside. Each one goes straight after its `OrDefault` counterpart, so someone looking for an int getter finds both choices together.

The presence check deserves some care. If I copied `has(key)`, a field sent as `{"count":null}` would pass the check, because org.json stores an explicit null as a `JSONObject.NULL` entry. `getInt` would then fail on it, and the failure would be logged although the server has only said that there is no value. `isNull(key)` is true both for a missing key and for a stored JSON null, so the body becomes `if (isNull(key)) null else getInt(key)`. Both kinds of absence then return null quietly.

For strings this check affects more than the log. Implementations of org.json differ on `getString` for a JSON null: some throw, while the one on Android converts the value to the four-letter text `null`. With `{"token":null}`, the present `getStringOrDefault("token")` can therefore give either an empty string with a logged failure or the word "null", depending on the library in use. `getStringOrNull("token")` gives null in both cases, because `getString` is never reached.

A value that is present but unusable still counts as a failure. For `{"count":"abc"}`, `getIntOrDefault` lets `getInt` throw, logs the exception and returns 0. `getIntOrNull` takes the same route through `onFailure` and then returns null from `getOrNull()`. The caller gets the same null as for a missing key, and the log is what tells the two apart. I think that is right here, because these helpers promise not to throw, and a richer result type would be heavy for reading one field. Conversions that org.json accepts, such as a numeric string read through `getInt`, still give the number.

It is tempting to rebuild `getIntOrDefault` as the nullable read followed by an elvis operator on `defaultValue`, which would remove some repetition. I decide against it because it would change existing behaviour. A JSON null would no longer be logged by the `OrDefault` getters, and on Android `getStringOrDefault` would start to return the default where it now returns the text `null`. Those may be better results, but callers may depend on the current ones, so the bodies of the `OrDefault` getters stay exactly as they are.

The `JsonObjects` object offers the same helpers with the JSON object as the first argument, for Java code and older callers, so it needs the five reads as well. Each is a `@JvmStatic` one-liner that delegates to the extension, like its neighbours. The explicit `json` receiver makes the call resolve to the extension and not back to the member of the same name, just as `json.getArrayOrDefault(key)` does now. No overloads are needed, since there is no default to pass.

In Java, the four non-string reads return boxed types such as `Integer` and `Boolean`. Assigning a null result to a primitive `int` would throw a `NullPointerException` at the call site, outside the protection of `runCatching`. Kotlin callers are stopped by the compiler, but Java callers are not, so the comment on `JsonObjects` should tell them to check for null before unboxing.

Two existing comments would become wrong. The header says that getters check `has(key)` first and that a missing key returns the default, which now holds only for the `OrDefault` family and the short getters built on it. It has to name that family and describe the `isNull(key)` check for the new one. The comment on `JsonObjects` says that reads give the default, so it needs the exception for the `OrNull` reads. It still has to be checked that no other file in `app.json` already declares a `JSONObject` extension with one of the five names, since that would clash.

A test should cover each of the five types with a stored value equal to the usual default, a missing key, a JSON null and a value that cannot convert. The first must return the stored `false`, 0 or empty string, and the other three must return null without throwing. For strings, the JSON null case matters most, because it guards against the text `null` leaking through. One more check should confirm that `getIntOrDefault` still gives 0 for `{}` and for `{"count":"abc"}`, and a Java-style call through `JsonObjects` should show that the object-first form agrees with the extension.

@@ -1,11 +1,14 @@
 /*
  * Typed get and put helpers for org.json objects that never throw. Each one wraps a single
  * org.json call in runCatching, hands any failure to printStackTraceIfDebug, and falls back to a
- * default or null. Getters check has(key) first, so a missing key returns the default without
- * logging, and only a failed read, such as a value that cannot convert, is logged. Put helpers
- * return the receiver so calls can be chained; a null result means the put failed. For example,
- * org.json rejects non-finite numbers, so putDouble("k", Double.NaN) returns null. The short
- * getters use each OrDefault form's zero, false, empty string or new empty container.
+ * default or null. The OrDefault getters check has(key) first, so a missing key returns the
+ * default without logging, and only a failed read, such as a value that cannot convert, is logged.
+ * Put helpers return the receiver so calls can be chained; a null result means the put failed. For
+ * example, org.json rejects non-finite numbers, so putDouble("k", Double.NaN) returns null. The
+ * short getters use each OrDefault form's zero, false, empty string or new empty container. The
+ * OrNull getters are for scalar values, where a default such as 0 looks the same as a stored 0.
+ * They check isNull(key) first, so a missing key and a JSON null both return null without logging,
+ * while a failed read is logged and then returns null too.
  */
 package app.json
 
@@ -111,6 +114,20 @@
                 .getOrDefault(defaultValue)
 
 /**
+ * Returns the boolean value for [key] in this [JSONObject], or `null` if the key
+ * is missing, holds a JSON null, or access fails.
+ *
+ * A missing key and a JSON null are not logged. Access failures are passed to
+ * [printStackTraceIfDebug].
+ *
+ * Usage: `val value = jsonObject.getBooleanOrNull("key") ?: return`
+ */
+fun JSONObject.getBooleanOrNull(key: String): Boolean? =
+        runCatching { if (isNull(key)) null else getBoolean(key) }
+                .onFailure { it.printStackTraceIfDebug() }
+                .getOrNull()
+
+/**
  * Returns the boolean value for [key] in this [JSONObject], or `false` if the key
  * is missing or access fails.
  *
@@ -131,6 +148,20 @@
                 .getOrDefault(defaultValue)
 
 /**
+ * Returns the double value for [key] in this [JSONObject], or `null` if the key
+ * is missing, holds a JSON null, or access fails.
+ *
+ * A missing key and a JSON null are not logged. Access failures are passed to
+ * [printStackTraceIfDebug].
+ *
+ * Usage: `val value = jsonObject.getDoubleOrNull("key") ?: return`
+ */
+fun JSONObject.getDoubleOrNull(key: String): Double? =
+        runCatching { if (isNull(key)) null else getDouble(key) }
+                .onFailure { it.printStackTraceIfDebug() }
+                .getOrNull()
+
+/**
  * Returns the double value for [key] in this [JSONObject], or `0.0` if the key
  * is missing or access fails.
  *
@@ -151,6 +182,20 @@
                 .getOrDefault(defaultValue)
 
 /**
+ * Returns the integer value for [key] in this [JSONObject], or `null` if the key
+ * is missing, holds a JSON null, or access fails.
+ *
+ * A missing key and a JSON null are not logged. Access failures are passed to
+ * [printStackTraceIfDebug].
+ *
+ * Usage: `val value = jsonObject.getIntOrNull("key") ?: return`
+ */
+fun JSONObject.getIntOrNull(key: String): Int? =
+        runCatching { if (isNull(key)) null else getInt(key) }
+                .onFailure { it.printStackTraceIfDebug() }
+                .getOrNull()
+
+/**
  * Returns the integer value for [key] in this [JSONObject], or `0` if the key
  * is missing or access fails.
  *
@@ -211,6 +256,20 @@
                 .getOrDefault(defaultValue)
 
 /**
+ * Returns the long value for [key] in this [JSONObject], or `null` if the key
+ * is missing, holds a JSON null, or access fails.
+ *
+ * A missing key and a JSON null are not logged. Access failures are passed to
+ * [printStackTraceIfDebug].
+ *
+ * Usage: `val value = jsonObject.getLongOrNull("key") ?: return`
+ */
+fun JSONObject.getLongOrNull(key: String): Long? =
+        runCatching { if (isNull(key)) null else getLong(key) }
+                .onFailure { it.printStackTraceIfDebug() }
+                .getOrNull()
+
+/**
  * Returns the long value for [key] in this [JSONObject], or `0L` if the key
  * is missing or access fails.
  *
@@ -231,6 +290,20 @@
                 .getOrDefault(defaultValue)
 
 /**
+ * Returns the string value for [key] in this [JSONObject], or `null` if the key
+ * is missing, holds a JSON null, or access fails.
+ *
+ * A missing key and a JSON null are not logged. Access failures are passed to
+ * [printStackTraceIfDebug].
+ *
+ * Usage: `val text = jsonObject.getStringOrNull("key") ?: return`
+ */
+fun JSONObject.getStringOrNull(key: String): String? =
+        runCatching { if (isNull(key)) null else getString(key) }
+                .onFailure { it.printStackTraceIfDebug() }
+                .getOrNull()
+
+/**
  * Returns the string value for [key] in this [JSONObject], or an empty [String]
  * if the key is missing or access fails.
  *
@@ -251,7 +324,8 @@
 
 /**
  * The same helpers called with the object first, as Java code and older callers write them:
- * JsonObjects.putObject(json, "key", value). Reads never throw and give the default.
+ * JsonObjects.putObject(json, "key", value). Reads never throw and give the default, except that
+ * the OrNull reads give null. Java callers must check those results for null before unboxing them.
  */
 object JsonObjects {
     @JvmStatic fun putObject(json: JSONObject, key: String, value: Any?): JSONObject? = json.putObject(key, value)
@@ -284,4 +358,9 @@
     @JvmStatic fun getArray(json: JSONObject, key: String): JSONArray = json.getArrayOrDefault(key)
     @JvmStatic fun getArrayWithDefault(json: JSONObject, key: String): JSONArray = json.getArrayOrDefault(key)
     @JvmStatic fun getArrayOrDefault(json: JSONObject, key: String): JSONArray = json.getArrayOrDefault(key)
+    @JvmStatic fun getBooleanOrNull(json: JSONObject, key: String): Boolean? = json.getBooleanOrNull(key)
+    @JvmStatic fun getDoubleOrNull(json: JSONObject, key: String): Double? = json.getDoubleOrNull(key)
+    @JvmStatic fun getIntOrNull(json: JSONObject, key: String): Int? = json.getIntOrNull(key)
+    @JvmStatic fun getLongOrNull(json: JSONObject, key: String): Long? = json.getLongOrNull(key)
+    @JvmStatic fun getStringOrNull(json: JSONObject, key: String): String? = json.getStringOrNull(key)
 }
